The properties table has no scrollbars, so a long source folder path or a long localized label is cut off and cannot be read in full. Hovering over any non-empty cell should show its complete text as a tooltip.

The panel puts a two-column JTable inside a JScrollPane whose vertical and horizontal scrollbar policies are both NEVER. In update, row 0 holds the absolute path of the settings file's parent directory. Such paths are often longer than the value column. Column 0 holds localized strings that can also be long in some languages. Anything that does not fit is clipped, and the user has no way to read the rest. The table is created with a plain new JTable(), so hovering a cell shows nothing.

The fix belongs where the table is built in getTable. I override getToolTipText(MouseEvent) in an anonymous JTable subclass. It finds the cell with rowAtPoint and columnAtPoint, asks getValueAt for the value, and returns its string form. An alternative is to set the tooltip in the cell renderer. That renderer is FontTableCellRenderer, a separate class shared through getRenderer, and a tooltip feature should not depend on how it draws. Putting the logic in the table keeps it in this panel. JTable registers itself with the ToolTipManager in its constructor, so nothing else needs wiring. The renderer probably sets no tooltip of its own, so overriding the default lookup loses nothing.

For edge cases: rowAtPoint and columnAtPoint return -1 when the pointer is below the last row or outside the columns, and then the method returns null so no tooltip appears. After update(null), clearValues writes "" into every value cell. An empty string also gives null, so cleared cells show no empty tooltip bubble. The "-" placeholders and the Boolean values in the format rows still give short tooltips such as "-" or "true". That is harmless and matches what the cell holds. The subclass gets its own serialVersionUID, as this class has, and MouseEvent needs a new import. A test should pin down three cases: a point over row 0, column 1 after update returns the full path; a point below the rows returns null; a cleared cell returns null.

For example, with a settings file under /home/user/decks/2004/quarterly, hovering row 0, column 1 gives no tooltip today. With the change, it shows "/home/user/decks/2004/quarterly". Hovering the same cell after update(null) shows nothing in both versions.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -156,7 +157,22 @@
 
 	private JTable getTable() {
 		if (table == null) {
-			table = new JTable();
+			// Shows the full text of the cell under the pointer, because cells that do not fit are
+			// clipped and cannot be scrolled into view.
+			table = new JTable() {
+				private static final long serialVersionUID = -2853419087716359104L;
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (row < 0 || column < 0) return null;
+					Object value = getValueAt(row, column);
+					if (value == null) return null;
+					String text = value.toString();
+					return text.length() == 0 ? null : text;
+				}
+			};
 			table.setModel(getTableModel());
 			table.setShowGrid(false);
 			table.setTableHeader(null);
